Ad containers are remembered in the ad state file, but nothing checks that their directories still exist. If a container directory is deleted outside the ad manager, its ads still come back on the next start as present. Lookups of identifiers and ads keep returning ads whose files are gone, and the state file keeps the stale entries for good.

Stale containers should be dropped from the state file when it is loaded. Callers should also have a way to prune, at any later time, containers whose directories have vanished, and to learn which ones were removed.

When the manager starts, `startManager` reads every container from the ad state file through `mAdDiskMapper.loadContainers(baseDir)`. For each identifier it builds an `Ad` and marks it `EXISTS`. The only thing checked per entry is whether building the `Ad` throws. The container path is turned into a `File` and used without looking at the disk. A container that was recorded once therefore comes back on every start, even after its directory was deleted by hand, by an uninstaller or by a cleaner that knows nothing of the ad manager.

The effect reaches callers directly. `AdManager` answers identifier queries from `getAdIdentifiers`. `AdOperations` asks `getAd` whether an ad already exists before loading it. With a vanished directory, both report ads in state `EXISTS` whose files are not there. Nothing ever removes the entry, because `removeContainer` only runs when someone asks for that specific directory. So the state file drifts further from the disk over time.

Take a state file with two containers: `/data/ads/a` holding `x` and `y`, and `/data/ads/b` holding `z`. Directory `b` has since been deleted. Today, after loading, `getAdIdentifiers(new File("/data/ads/b"))` returns `[z]`, and `getAd("z", ...)` returns an ad in state `EXISTS`. With the change, the loader sees that `b` is not a directory, skips its identifiers and tells `mAdDiskMapper` to forget it. The same calls then return an empty list and null. Container `a` loads exactly as before.

I drop the stale container during loading instead of loading everything and filtering later. The loader is the only place where the state file is read. No `Ad` objects are created for the dropped container, so none has to be built and then marked `DELETED`. The removal runs inside the existing `synchronized (AdStates.this)` block, before `onLoaded` runs, so the main thread waiting for loading sees the pruned state.

I collect the missing directories in a list and call `mAdDiskMapper.remove(File)` only after the loop over `containers.entrySet()`. `loadContainers` probably returns a fresh map. But if it returns the mapper's own backing map, removing while iterating would throw `ConcurrentModificationException`. Deferring the removals costs nothing and avoids that question. `remove(File)` probably also persists the shortened state file, since `removeContainer` relies on it for exactly that.

A directory can also disappear while the manager is running. For that I add `pruneMissingContainers()` next to the other container queries. It walks a copy of `mContainers.keySet()`, since `removeContainer` mutates the map. For every path that is no longer a directory, it calls `removeContainer`. That call marks each of its ads `DELETED` and removes the container from the state file, so live `Ad` objects held by callers learn that they are gone. The method returns the pruned directories so a caller can log them or refresh its own view. The lock on `removeContainer` is reentrant, so calling it from the synchronized method is fine.

Both places must agree on what "missing" means, so I put the rule in one private static helper, `isContainerMissing`. It uses `isDirectory()` rather than `exists()`. A plain file sitting at a container path cannot hold ads, so it counts as missing too. Paths in `mContainers` come from `getPath()`, and `new File(path).getPath()` gives the same string back. So the key that `removeContainer` looks up matches the one that was stored.

There are edge cases. A relative container path would be resolved against the working directory. That is already true for every other use of these paths, so I don't change it. An empty container directory still counts as present; whether individual ad files inside an existing directory are missing is a separate question I leave alone. For dropped containers I log at debug level with `Log.debug`, the same way the manager logs loading completion, so the pruning is traceable without being noisy. The class comment and the `startManager` comment both describe loading, and I extend them so they stay true.

Nothing else changes for present callers. `startManager` keeps its signature and still runs `onLoaded` on the executor after the synchronized block. `getAd`, `getAds`, `getAdIdentifiers`, `put`, `setLoaded`, `remove` and `removeContainer` behave as before. The only visible difference is that a container whose directory is gone is no longer reported after a restart.

A test should write a state file with two containers, delete one directory, start the manager and assert three things: identifiers for the deleted container are empty, the surviving one still lists its ads, and a reload of the state file no longer mentions the deleted path. A second test should load both containers, delete a directory while running, and check that `pruneMissingContainers` returns exactly that directory. Its ads should now be in state `DELETED`, and a second call should return an empty list.

@@ -12,7 +12,9 @@
 
 /**
  * The known ads per container directory. Ads that were loaded earlier come from the ad state
- * file through AdDiskMapper; only ads in state EXISTS are written to it.
+ * file through AdDiskMapper; only ads in state EXISTS are written to it. Containers whose
+ * directory no longer exists are dropped from the state file when it is loaded, and can be
+ * pruned later with pruneMissingContainers().
  */
 class AdStates {
     private final AdDiskMapper mAdDiskMapper = new AdDiskMapper();
@@ -23,14 +25,21 @@
 
     /**
      * Loads the ad state file on the manager's executor and runs onLoaded there, so it completes
-     * while the main thread waits for it.
+     * while the main thread waits for it. Containers whose directory has disappeared are not
+     * loaded and are removed from the ad state file.
      */
     void startManager(final File baseDir, final AdManager adManager, final Runnable onLoaded) {
         adManager.getExecutor().execute(() -> {
             synchronized (AdStates.this) {
                 Map<String, Properties> containers = mAdDiskMapper.loadContainers(baseDir);
+                List<File> missingDirs = new ArrayList<>();
                 for (Map.Entry<String, Properties> container : containers.entrySet()) {
                     File containerDir = new File(container.getKey());
+                    if (isContainerMissing(containerDir)) {
+                        Log.debug("Ad container " + containerDir.getPath() + " no longer exists, dropping its ads.");
+                        missingDirs.add(containerDir);
+                        continue;
+                    }
                     for (String identifier : container.getValue().stringPropertyNames()) {
                         try {
                             Ad ad = new Ad(identifier, new URL(container.getValue().getProperty(identifier)), containerDir, adManager);
@@ -40,6 +49,9 @@
                             Log.error(e);
                         }
                     }
+                }
+                for (File missingDir : missingDirs) {
+                    mAdDiskMapper.remove(missingDir);
                 }
             }
             onLoaded.run();
@@ -59,6 +71,25 @@
     synchronized List<Ad> getAds(File containerDir) {
         Map<String, Ad> ads = mContainers.get(containerDir.getPath());
         return ads == null ? new ArrayList<>() : new ArrayList<>(ads.values());
+    }
+
+    /**
+     * Forgets every known container whose directory has been deleted outside the manager: its ads
+     * are marked DELETED and it is dropped from the ad state file.
+     *
+     * @return the container directories that were pruned
+     */
+    synchronized List<File> pruneMissingContainers() {
+        List<File> pruned = new ArrayList<>();
+        for (String path : new ArrayList<>(mContainers.keySet())) {
+            File containerDir = new File(path);
+            if (isContainerMissing(containerDir)) {
+                Log.debug("Ad container " + containerDir.getPath() + " no longer exists, pruning it.");
+                removeContainer(containerDir);
+                pruned.add(containerDir);
+            }
+        }
+        return pruned;
     }
 
     synchronized void put(Ad ad) {
@@ -100,4 +131,11 @@
         }
         mAdDiskMapper.remove(containerDir);
     }
+
+    /**
+     * A container counts as missing when its path is no longer a directory.
+     */
+    private static boolean isContainerMissing(File containerDir) {
+        return !containerDir.isDirectory();
+    }
 }
